On the transaction presets page, one tap on the reset button puts all the presets back to their defaults straight away. A slip of the finger discards the chosen buy and sale prices and quantities, and the page gives the user no chance to back out. Please ask for confirmation before resetting. The prompt should open from the bottom like the page's other dialogs and list the four values currently set, so the user sees what will be replaced. Cancelling or dismissing the prompt must leave every preset as it is.

The listener on `tvBtnReset` calls `viewModel.resetPreSettings()` directly. The tap is debounced, which stops a second tap from counting twice, but nothing stands between the first tap and the reset. The price and quantity rows in the same function open a dialog when tapped, so a mistaken tap there costs nothing until the user picks something. The reset button has the widest effect of all these controls and is the only one of them that acts at once.

The cost of a mistake is also hard to undo by hand. When `isDefaultSettings` becomes true, the observer makes the button unclickable and turns it grey, and the labels follow the defaults. From then on the user has to remember the previous values and set them again one by one. That is why the prompt should show the values as well as ask a bare yes or no.

I considered an undo offered after the reset instead of a question before it. It would have to capture the old selections, including any custom quantity, and write them back through several view model calls in the right order. Whether that restores every piece of state depends on what `resetPreSettings()` clears inside the view model, which would still have to be checked. Asking first needs none of that, because nothing changes until the user agrees.

The platform `AlertDialog` would be the shortest way to ask. However, it would appear in the middle of the screen with a different look, and it would not go through `bindLifecycle`, so I would have to dismiss it myself when the page goes away. The page already builds bottom dialogs through `HXDialogHelper` with `setContentView`, `setCancelable(true)`, `setGravity(Gravity.BOTTOM)` and `bindLifecycle(this)`. I use the same chain, so the prompt opens from the same place and is tied to the page in the same way.

`showViewDialog` itself is close to what I need, but it requires a string resource for the title, and the title strings I know of here name the individual presets. Making that parameter optional would alter a public function of a base class that the stock and bond pages extend. I leave it alone, build the prompt without a title resource, and put the heading at the top of the content view. The builder probably shows no title area when no title is set, and that is worth a look on a device.

The content is a vertical `LinearLayout` holding a heading, the summary, a confirm row and a cancel row. The orientation has to be set before the children are added, because a vertical `LinearLayout` gives children without layout parameters the full width and wrapped height, while a horizontal one wraps both. I put the column inside a `ScrollView` so that, with a large font or in landscape, both action rows can still be reached.

For the summary I read the text from the four value labels and not from the view model. The labels are what the user has just been looking at, so the prompt cannot disagree with the page behind it. Each value is preceded by the string that already titles the matching choice dialog, which avoids introducing four new names for the same presets. The order is buy price, buy quantity, sale price, sale quantity, the same order in which the rows get their listeners.

A label can be empty if its observer has not delivered anything yet. A line that ends in a bare colon would look broken, so a blank value is shown as "--". For example, if the buy price label reads "Last" and the sale quantity label is empty, the first summary line ends in "：Last" and the fourth ends in "：--". The placeholder only affects the prompt, and the labels on the page are not touched.

Take a user whose buy quantity label reads "500" and who taps the reset button by accident. Under the present lines the tap reaches `resetPreSettings()` immediately, and the 500 is gone. Under the new lines the tap opens the prompt with a line ending in "：500". Tapping the cancel row only dismisses the dialog, and so does the back key or a tap outside if the builder treats `setCancelable(true)` in the usual way, so the 500 stays. Only the confirm row calls `resetPreSettings()`, once, after dismissing the dialog.

Dismissing before resetting means the prompt is already closing when the labels change behind it, so the user never sees a summary that is out of date. Both action rows use `setDebouncedClickListener`, so a quick double tap on confirm should not trigger two resets. The reset button keeps its debounced listener too, which now serves the same purpose as on the other rows: it prevents two prompts from stacking up.

The confirm row uses `hxui_common_color_red`, the colour the reset button already has when it is available, and the cancel row keeps the default text colour. I avoid `hxui_common_color_text4` for cancel because on this page that grey means the control is inactive. Each action row has a minimum height of 48 dp so that it is easy to hit. On a screen with density 2.75 that comes to 132 pixels, and the 16 dp side padding comes to 44.

The new wording is short Chinese text kept as private constants in the companion object. String resources would be better in the long run, but they belong with the module's resource files and their translations. Keeping the texts together in one place makes that move easy later. `PRE_SETTINGS_TAG` stays as it is.

The stock and bond pages both extend this class, each with its own view model. They get the prompt through the shared listener without any work of their own, and `viewModel.resetPreSettings()` still goes to whichever view model the concrete page supplies. All the new functions are private, so nothing is added to what subclasses can see or override. The comments on the reset button, the listeners and the page itself need a few more words, since a tap on reset now leads to a dialog.

A test should pin down four things. Tapping reset must not call `resetPreSettings()` by itself. Confirming must call it exactly once and close the prompt, and cancelling must close the prompt without calling it. The summary should have four lines in the order above, with "--" in place of an empty label. A manual check in landscape with the largest font should confirm that both action rows can be scrolled into view.

@@ -4,12 +4,17 @@
  * written back through view model update calls. Price presets use a plain single-choice list.
  * Quantity presets use a RecyclerView list whose custom entry can open a separate quantity editor.
  * An optional quick-adjust switch is bound both ways, and the view model is asked to persist its
- * data whenever the page goes to the background.
+ * data whenever the page goes to the background. Resetting to the defaults first opens a bottom
+ * dialog that lists the four current values, and only its confirm row triggers the reset.
  */
 package com.evtanix.component.wt.transaction.presettings
 
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtanix.android.dialogmanager.api.IDialog
@@ -43,6 +48,17 @@
 
     companion object{
         const val PRE_SETTINGS_TAG = "preSettings"
+
+        private const val RESET_DIALOG_HEADING = "确定恢复默认设置？"
+        private const val RESET_DIALOG_CONFIRM = "恢复默认"
+        private const val RESET_DIALOG_CANCEL = "取消"
+        // Stands in the reset summary for a preset whose label is still empty.
+        private const val RESET_DIALOG_EMPTY_VALUE = "--"
+        private const val RESET_DIALOG_HEADING_SIZE_SP = 16f
+        private const val RESET_DIALOG_SUMMARY_SIZE_SP = 14f
+        private const val RESET_DIALOG_HORIZONTAL_PADDING_DP = 16
+        private const val RESET_DIALOG_VERTICAL_PADDING_DP = 12
+        private const val RESET_DIALOG_ACTION_MIN_HEIGHT_DP = 48
     }
 
     override val viewModel: BaseTransactionPreSettingsViewModel by viewModels()
@@ -70,7 +86,7 @@
             viewBinding.tvBtnReset.apply {
                 isClickable = !it //默认设置不能再次触发恢复默认设置
                 // Grey text4 marks the reset button as inactive when settings are already default;
-                // red marks it as available.
+                // red marks it as available, and a tap then opens the confirmation dialog.
                 setTextColorResource(if (it) R.color.hxui_common_color_text4 else R.color.hxui_common_color_red)
             }
         }
@@ -78,12 +94,13 @@
 
     /**
      * All four preset rows and the reset button use debounced listeners, so quick repeated taps do
-     * not open duplicate dialogs.
+     * not open duplicate dialogs. The reset button only asks for confirmation; the reset itself
+     * happens in showResetConfirmDialog.
      */
     private fun initView(){
         initQuickAdjustSettings()
         viewBinding.tvBtnReset.setDebouncedClickListener {
-            viewModel.resetPreSettings()
+            showResetConfirmDialog()
         }
         viewBinding.clBuyPriceLayout.setDebouncedClickListener {
             showBuyPriceDialog()
@@ -97,6 +114,33 @@
         viewBinding.clSaleQuantityLayout.setDebouncedClickListener {
             showSaleQuantityDialog()
         }
+    }
+
+    /**
+     * Resetting replaces all four presets at once, so the user sees the current values and has to
+     * confirm first. Cancelling or dismissing the dialog leaves every preset untouched.
+     */
+    private fun showResetConfirmDialog() {
+        val confirmView = createResetDialogAction(RESET_DIALOG_CONFIRM).apply {
+            // Same red as the reset button itself when it is available.
+            setTextColor(ContextCompat.getColor(context, R.color.hxui_common_color_red))
+        }
+        val cancelView = createResetDialogAction(RESET_DIALOG_CANCEL)
+        val dialog = HXDialogHelper.getSimpleDialogBuilder()
+            .setContentView(createResetDialogContent(confirmView, cancelView))
+            .setCancelable(true)
+            .setGravity(Gravity.BOTTOM)
+            .build(context)
+            .bindLifecycle(this)
+        confirmView.setDebouncedClickListener {
+            // Close first, so the summary is never shown next to the already reset labels.
+            dialog.dismiss()
+            viewModel.resetPreSettings()
+        }
+        cancelView.setDebouncedClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     /**
@@ -249,6 +293,22 @@
     }
 
     /**
+     * One line per preset, in the order of the rows' listeners. The values are read from the
+     * labels, so the summary always matches what the page shows behind the dialog.
+     */
+    private fun buildResetSummary(): String {
+        return listOf(
+            R.string.hx_wt_transaction_pre_setting_default_buy_price_hint to viewBinding.tvBuyPriceValue.text,
+            R.string.hx_wt_transaction_pre_setting_default_buy_quantity_hint to viewBinding.tvBuyQuantityValue.text,
+            R.string.hx_wt_transaction_pre_setting_default_sale_price_hint to viewBinding.tvSalePriceValue.text,
+            R.string.hx_wt_transaction_pre_setting_default_sale_quantity_hint to viewBinding.tvSaleQuantityValue.text
+        ).joinToString("\n") { (titleRes, value) ->
+            val shownValue = if (value.isNullOrBlank()) RESET_DIALOG_EMPTY_VALUE else value.toString()
+            "${context.getString(titleRes)}：$shownValue"
+        }
+    }
+
+    /**
      * Builds a cancelable bottom dialog around the given content holder and binds it to this
      * page's lifecycle. No handle is returned, so the list dialog closes through its own selection
      * handling.
@@ -283,6 +343,45 @@
             }
     }
 
+    /**
+     * Stacks the heading, the summary and the two action rows. The column scrolls, so the actions
+     * stay reachable with large fonts or in landscape.
+     */
+    private fun createResetDialogContent(confirmView: View, cancelView: View): View {
+        val column = LinearLayout(context).apply {
+            // Set before adding children: only a vertical layout gives them full width by default.
+            orientation = LinearLayout.VERTICAL
+            addView(createResetDialogText(RESET_DIALOG_HEADING, RESET_DIALOG_HEADING_SIZE_SP))
+            addView(createResetDialogText(buildResetSummary(), RESET_DIALOG_SUMMARY_SIZE_SP))
+            addView(confirmView)
+            addView(cancelView)
+        }
+        return ScrollView(context).apply {
+            addView(column)
+        }
+    }
+
+    private fun createResetDialogText(content: String, sizeSp: Float): TextView {
+        val horizontalPadding = dpToPx(RESET_DIALOG_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(RESET_DIALOG_VERTICAL_PADDING_DP)
+        return TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    private fun createResetDialogAction(label: String): TextView {
+        return createResetDialogText(label, RESET_DIALOG_HEADING_SIZE_SP).apply {
+            gravity = Gravity.CENTER
+            minHeight = dpToPx(RESET_DIALOG_ACTION_MIN_HEIGHT_DP)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun initQuickAdjustSettings() {
         viewModel.apply {
             // The row is visible, and the observer and toggle listener are registered, only when
